Records of a single book can only be read for its whole history. The time filters on startTime and fuzzyDate always span every book, and so do the two earliest-date lookups. A screen that shows one book's reading for a month therefore has to load too many rows and discard most of them in memory.

Make it possible to read one book's live records for a period on either time axis, both as plain records and with their chapter, newest first. Also provide the earliest date per axis for one book. Existing reads must keep their results.

The DAO can narrow read_records in two ways, and they do not combine. getReadRecordsByBook and queryBookReadingRecords filter on book_uid and isDeleted, with no time condition. getReadRecordsByTimeRange and getReadRecordsByFuzzyTimeRange filter on an inclusive range and isDeleted, with no book condition. A caller who wants one book in one period has to pick one of these and finish the filtering in Kotlin. The cost of that grows with the length of the history or with the number of books.

A small example shows the gap. Suppose book "b1" has live records with startTime 100, 200 and 300, book "b2" has one with startTime 250, and the period is 150 to 300. Today getReadRecordsByBook("b1") returns 300, 200 and 100, so the caller must drop 100. getReadRecordsByTimeRange(150, 300) returns 300, 250 and 200, so the caller must drop the row of "b2". With book and period in one WHERE clause, the result is 300 and 200, and nothing is left to discard.

Both time axes have to be covered. ReadRecordUseCase already calls the startTime range and the fuzzyDate range with the same pair of bounds, so a period in this program is made of two reads. If I offered a per-book read on startTime alone, records that are dated only by fuzzyDate would silently be missing from a book's month. I therefore add one read per axis and keep the split that the existing range queries have.

I considered a single query that matches a row when either column falls in the range. It looks shorter, but it raises the question of which column decides the order when both are set, and its result would differ from what callers get by combining the two existing reads. Whether a record can carry both values depends on the entity and on the code that writes it, and that still has to be checked. Separate reads leave the combination to the caller, as today. A row with both values in the range then appears once on each axis, just as it does with the reads across all books.

Another option is to give the existing range methods an optional bookId and write a condition such as ":bookId is null or book_uid = :bookId". That keeps the number of methods down, but it touches signatures that are already in use. It also makes the SQL harder for SQLite to plan, because an OR on a bound parameter tends to prevent an index on book_uid from being used, if there is one. Explicit methods with a plain equality are easier to read, and Room verifies each statement at compile time.

The chapter mapping needs the same treatment. queryBookReadingRecords is the only read here that returns ReadRecordWithChapter for a book, and it has neither a range nor an ORDER BY. I add a range version for each axis and sort it by the column of that axis, descending. queryBookReadingRecords itself stays unsorted, because giving it an order could change what its present caller receives. The new reads carry @Transaction like their neighbours, since ReadRecordWithChapter is probably filled by more than one query and should see one consistent state.

A screen that lets the user step through periods also needs to know where a book's history begins. The header says that each axis has its own minimum, and getMinFuzzyDate filters only on isDeleted, so for a particular book it may point to a date long before that book was opened. If "b2" has a fuzzyDate of 50 and the earliest fuzzyDate of "b1" is 180, getMinFuzzyDate returns 50, while the new per-book lookup returns 180 for "b1". Both per-book minimums return Long?, because min over no rows, or over nothing but NULL values, yields NULL.

I make the two per-book minimums suspend functions, although getMinYear and getMinFuzzyDate are blocking. The per-book reads in this DAO are already suspend, so a caller that loads a book's period is in a coroutine anyway, and a blocking query would only add a way to stall a thread. I leave the existing minimums as they are, because changing them to suspend would force ChartUseCase to change too.

The edge cases follow from the conditions. Both bounds are inclusive, so a record exactly on 300 belongs to the period 150 to 300 and also to one that starts at 300; callers that page through months need an end value just before the next start. A record with a NULL fuzzyDate never matches the fuzzyDate range, because a comparison with NULL is not true. Reversed bounds or an unknown bookId give an empty list. Soft-deleted records stay out everywhere, since each new statement repeats isDeleted = 0.

Tests on an in-memory database should pin this down with two books whose records overlap in time. They should check that the other book's row is excluded, that rows on both bounds are included, that a soft-deleted row in the range is absent, and that the order is descending on the axis being queried. For the minimums, one case should expect the book's own earliest value and another should expect null for a book without live records. Nothing in the schema changes, so no migration is needed. The file header gains the statement that both axes also work for one book.

@@ -1,8 +1,8 @@
 /*
  * CRUD over read_records, with inserts and updates by primary key and reads that skip soft-deleted
  * records. Time filtering has two axes, startTime and fuzzyDate, each with its own minimum and
- * range query. The ReadRecordWithBook and ReadRecordWithChapter variants return the same rows
- * mapped into those types.
+ * range query, across all books as well as for a single book_uid. The ReadRecordWithBook and
+ * ReadRecordWithChapter variants return the same rows mapped into those types.
  */
 package com.valdelor.book.pkg.data.db.dao
 
@@ -29,6 +29,10 @@
     @Query("select * from read_records where isDeleted = 0 order by startTime DESC limit 1")
     suspend fun getLastReadRecord(): ReadRecordTable?
 
+    /**
+     * Returns the whole live history of one book; getReadRecordsByBookAndTimeRange and
+     * getReadRecordsByBookAndFuzzyTimeRange narrow it to a period.
+     */
     @Transaction
     @Query("select * from read_records where book_uid = :bookId and isDeleted = 0 order by startTime DESC")
     suspend fun getReadRecordsByBook(bookId: String): List<ReadRecordTable>
@@ -42,9 +46,28 @@
     @Query("select min(fuzzyDate) from read_records where isDeleted = 0")
     fun getMinFuzzyDate(): Long?
 
+    /**
+     * Returns the earliest live startTime of one book, or null when the book has none.
+     */
+    @Query("select min(startTime) from read_records where book_uid = :bookId and isDeleted = 0")
+    suspend fun getMinStartTimeByBook(bookId: String): Long?
+
+    /**
+     * Returns the earliest live fuzzyDate of one book, or null when the book has none.
+     */
+    @Query("select min(fuzzyDate) from read_records where book_uid = :bookId and isDeleted = 0")
+    suspend fun getMinFuzzyDateByBook(bookId: String): Long?
+
     @Transaction
     @Query("select * from read_records where startTime >= :startTime and startTime <= :endTime and isDeleted = 0 order by startTime DESC")
     suspend fun getReadRecordsByTimeRange(startTime: Long, endTime: Long): List<ReadRecordTable>
+
+    /**
+     * Same inclusive startTime range as getReadRecordsByTimeRange, limited to one book.
+     */
+    @Transaction
+    @Query("select * from read_records where book_uid = :bookId and startTime >= :startTime and startTime <= :endTime and isDeleted = 0 order by startTime DESC")
+    suspend fun getReadRecordsByBookAndTimeRange(bookId: String, startTime: Long, endTime: Long): List<ReadRecordTable>
 
     /**
      * The range on fuzzyDate is inclusive, newest first; records with a NULL fuzzyDate never
@@ -53,6 +76,14 @@
     @Transaction
     @Query("select * from read_records where fuzzyDate >= :startTime and fuzzyDate <= :endTime and isDeleted = 0 order by fuzzyDate DESC")
     suspend fun getReadRecordsByFuzzyTimeRange(startTime: Long, endTime: Long): List<ReadRecordTable>
+
+    /**
+     * Same inclusive fuzzyDate range as getReadRecordsByFuzzyTimeRange, limited to one book;
+     * records with a NULL fuzzyDate never match here either.
+     */
+    @Transaction
+    @Query("select * from read_records where book_uid = :bookId and fuzzyDate >= :startTime and fuzzyDate <= :endTime and isDeleted = 0 order by fuzzyDate DESC")
+    suspend fun getReadRecordsByBookAndFuzzyTimeRange(bookId: String, startTime: Long, endTime: Long): List<ReadRecordTable>
 
     @Transaction
     @Query("select * from read_records where isDeleted = 0 order by startTime DESC")
@@ -80,6 +111,21 @@
     suspend fun queryBookReadingRecords(bookId: String): List<ReadRecordWithChapter>
 
     /**
+     * Returns the records of one book whose startTime lies in the inclusive range, mapped into
+     * ReadRecordWithChapter. Unlike queryBookReadingRecords, the rows are sorted, newest first.
+     */
+    @Transaction
+    @Query("select * from read_records where book_uid = :bookId and startTime >= :startTime and startTime <= :endTime and isDeleted = 0 order by startTime DESC")
+    suspend fun queryBookReadingRecordsByTimeRange(bookId: String, startTime: Long, endTime: Long): List<ReadRecordWithChapter>
+
+    /**
+     * The fuzzyDate counterpart of queryBookReadingRecordsByTimeRange, sorted by fuzzyDate.
+     */
+    @Transaction
+    @Query("select * from read_records where book_uid = :bookId and fuzzyDate >= :startTime and fuzzyDate <= :endTime and isDeleted = 0 order by fuzzyDate DESC")
+    suspend fun queryBookReadingRecordsByFuzzyTimeRange(bookId: String, startTime: Long, endTime: Long): List<ReadRecordWithChapter>
+
+    /**
      * Substring match on remark; records whose remark is NULL are excluded, because LIKE on NULL
      * is not true.
      */
